When login fails before it reaches the presenter, nothing records why. If the push token request fails, the fragment hides the progress bar and shows the generic network dialog, and the exception is thrown away. When one of the form streams fails, for example the e-mail handler calling a presenter that was never set, the error reaches RxJava's global handler and nothing says which stream it came from. Add log output that names the failing stream and keeps the token failure's cause, without changing what the user sees, how the app crashes, or which data is logged.

The login form runs on five RxJava subscriptions. There is the e-mail text stream, the e-mail focus stream, the password text stream, the password focus stream, and the combineLatest stream in bindForm that enables the login control. Each is subscribed with a single onNext consumer and no error consumer. In RxJava 2 a subscribe call without an error handler sends any failure to RxJavaPlugins.onError, wrapped in OnErrorNotImplementedException. On Android that normally ends the process. A failure in the filter, or in the consumer itself, is handled the same way, because the lambda observer disposes upstream and then calls its own error path.

The presenter field is set only by render, and the field's comment says the text, click and lifecycle handlers use it without a null check. Suppose render has not run, and the user pauses after typing "abc" into the e-mail field. The debounced event reaches onEmailChanged, presenter.setEmail throws a NullPointerException, and the crash report shows an OnErrorNotImplementedException around an NPE inside a lambda. Nothing in the log says it was the e-mail text stream rather than the password stream, which runs the same kind of chain. I want the same crash to happen, with a log line just before it that names the stream.

The second gap is in onClick for tv_login. The failure listener on getInstanceId receives an exception e, calls hideProgress, and shows dialog_network_title with dialog_network_error_network. The exception itself goes nowhere. So every cause of a failed token request produces the same dialog and leaves no trace. The success path is equally quiet. From the log alone you cannot tell whether the token arrived and login was attempted, or whether the request never came back. When the activity stops, its listeners are removed, so a request still pending at that point ends silently.

For the streams I considered doOnError placed just before subscribe. It leaves the terminal behaviour alone, but it only sees errors that travel down the chain. An exception thrown inside the onNext consumer happens after that operator and never passes through it. Those consumers are where the presenter is called, so they are the most likely place for a failure. The error has to be caught at subscribe itself.

A plain logging error consumer would swallow the failure. That would quietly change a crash into a form that stops responding, and I do not want to change that. The error consumer will log and then do exactly what the missing handler did before: call RxJavaPlugins.onError with the error wrapped in OnErrorNotImplementedException. The global handler then receives the same exception type as today, and the only difference is the log line in front of it.

I will put this in one private method next to the fields, together with a TAG constant. The method takes a short stream name and the throwable. Each of the five subscribe calls gains a second argument that passes its own name: "form validity", "e-mail text", "e-mail focus", "password text" and "password focus". The file already refers to RxBinding and AndroidSchedulers by fully qualified names inline. I will call android.util.Log, RxJavaPlugins and OnErrorNotImplementedException the same way instead of adding imports, which keeps the new lines in the file's own style. Adding the subscriptions to the disposables container, and clearing them in onDestroy, stays as it is.

What gets logged matters here. The e-mail and password text streams carry what the user typed. The log line names the stream and attaches the throwable, and never includes the text. On the token path, success is logged only as "Push token received; calling login", never with the token value. The failure is logged at warning level with the exception attached, and states that login was not attempted. I will also log at debug level when login is pressed and the token request starts, so the two listener outcomes have a visible starting point. onPushTokenReceived, and the order it follows of saving prefs, setting the model and then calling login, stay as they are.

Two comments in onClick need updating. The comment above showProgress says the failure listener hides the progress and shows the network dialog. It now also logs the cause, and I will note that the dialog is the same whatever the cause. The comment about listeners being removed when the activity stops will also say that a request still pending then logs nothing. That is true, since neither listener runs. The success listener becomes a block lambda that logs and then calls onPushTokenReceived with the same result as before.

Taking the two examples again. Before the change, typing "abc" with no presenter gives only the wrapped NPE. Afterwards the log first shows "Login form stream failed: e-mail text" with the NPE attached, and then the same wrapped exception reaches the global handler. Before the change, a failed token request shows the network dialog with no log. Afterwards it shows the same dialog, preceded by "Push token request failed; login not attempted" and the exception's stack trace.

A test should check three things. First, an error raised from a form consumer still reaches RxJavaPlugins.onError as an OnErrorNotImplementedException wrapping the original throwable; a test can install a handler through RxJavaPlugins.setErrorHandler and capture it. Second, the log call receives the stream name and never the field text. Third, the token failure path still calls hideProgress and showDialog with the network strings, in that order, after the warning is logged.

@@ -50,6 +50,20 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private ProgressBarLayout progressBar;
 
+    private static final String TAG = "LoginFragment";
+
+    /**
+     * Error handler for the form streams. It logs which stream failed, never the field text, and
+     * then hands the error to RxJava's global handler wrapped the same way a subscribe call
+     * without an error handler would. A stream failure therefore ends up where it did before,
+     * with a log line naming the stream in front of it.
+     */
+    private void onStreamError(String stream, Throwable error) {
+        android.util.Log.e(TAG, "Login form stream failed: " + stream, error);
+        io.reactivex.plugins.RxJavaPlugins.onError(
+                new io.reactivex.exceptions.OnErrorNotImplementedException(error));
+    }
+
     private boolean isValidEmail(String value) {
         boolean isValid = Patterns.EMAIL_ADDRESS.matcher(value).matches();
         return isValid;
@@ -116,7 +130,8 @@
         disposables.add(
                 Observable.combineLatest(emailInput, passwordInput, (login, password) -> isFormValid(login, password))
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(formValid -> updateLoginButton(formValid))
+                        .subscribe(formValid -> updateLoginButton(formValid),
+                                e -> onStreamError("form validity", e))
         );
     }
 
@@ -145,7 +160,10 @@
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .filter(text -> onEmailTextChanged(text))
-                .subscribe(text -> onEmailChanged(text))
+                // A failure is logged under the stream's name only; the typed e-mail is never
+                // logged.
+                .subscribe(text -> onEmailChanged(text),
+                        e -> onStreamError("e-mail text", e))
         );
 
         // Focus changes are debounced by 400 ms, so fast focus switching produces only the final
@@ -153,7 +171,8 @@
         disposables.add(com.jakewharton.rxbinding2.view.RxView.focusChanges(getBinding().firstInput)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(focus -> onEmailFocusChanged(focus))
+                .subscribe(focus -> onEmailFocusChanged(focus),
+                        e -> onStreamError("e-mail focus", e))
         );
     }
 
@@ -164,13 +183,15 @@
         disposables.add(passwordInput.skipInitialValue()
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(text -> onPasswordChanged(text))
+                .subscribe(text -> onPasswordChanged(text),
+                        e -> onStreamError("password text", e))
         );
 
         disposables.add(com.jakewharton.rxbinding2.view.RxView.focusChanges(getBinding().secondInput)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(focus -> onPasswordFocusChanged(focus))
+                .subscribe(focus -> onPasswordFocusChanged(focus),
+                        e -> onStreamError("password focus", e))
         );
     }
 
@@ -208,14 +229,21 @@
                 break;
             case R.id.tv_login:
                 // Progress is shown before the asynchronous token request. The failure listener
-                // hides it again and shows the network dialog.
+                // logs the cause, hides the progress again and shows the network dialog, which is
+                // the same whatever the cause was.
+                android.util.Log.d(TAG, "Login pressed; requesting push token");
                 showProgress();
 
                 // Listeners registered with the activity are removed automatically when that
-                // activity stops.
+                // activity stops, so a request still pending then logs nothing.
                 FirebaseInstanceId.getInstance().getInstanceId()
-                        .addOnSuccessListener(getActivity(), result -> onPushTokenReceived(result))
+                        .addOnSuccessListener(getActivity(), result -> {
+                            // Only the fact of success is logged, never the token itself.
+                            android.util.Log.d(TAG, "Push token received; calling login");
+                            onPushTokenReceived(result);
+                        })
                         .addOnFailureListener(getActivity(), e -> {
+                            android.util.Log.w(TAG, "Push token request failed; login not attempted", e);
                             hideProgress();
                             showDialog(getString(R.string.dialog_network_title), getString(R.string.dialog_network_error_network));
                         });
